The message detail screen only displays a message. A user who wants to keep the text of a message, such as a reminder or a result notice, or pass it on to someone else, has to retype it by hand, because the screen offers no way to get the text out. Please add two things. Long-pressing the message body should copy the title, time and content to the clipboard, with a short confirmation. Long-pressing the title should offer the same text to other apps through the system share chooser. Empty parts should be left out, and nothing should happen when there is no text at all.

Today the activity reads three extras, titleName, timeName and contentName, and puts them into title_text, time_text and content_text. The only interactions are the back button, which calls finish(), and the bottom bar, which starts the other main tabs. The text views have no listeners, so a long press on the message does nothing. For a screen whose whole job is to show one message, that is a real gap. Messages in a medical app are exactly the kind of thing a user wants to keep or forward, and there is no way to take the text out.

I want two gestures. Long-pressing the content copies the message. Long-pressing the title opens a share chooser. I use long presses because they need no new buttons. The layout is loaded from R.layout.activity_mymessagedetail, and I only know the ids the file already looks up. Adding views would mean changing the layout, which I want to avoid. Long press is also the usual gesture for "do something with this text" on Android, so users will find it.

I take the text from the text views, not from the Bundle. The existing comment in onCreate says that without extras the layout's own text stays. If I built the copied text from the extras, a screen opened without extras would copy nothing while still showing text. Reading title_text.getText(), time_text.getText() and content_text.getText() always gives what the user actually sees. It also avoids new fields that would mirror the views. One helper, buildMessageText, joins the three parts with newlines and skips any part of length zero. TextView.getText() returns an empty text rather than null, even after setText(null), so a length check is enough. A missing key in the Bundle therefore just drops that line.

As an example, suppose the extras are titleName "Reminder", timeName "10:00" and contentName "Bring your report". Today a long press on any of the three views has no effect. With the change, a long press on the content puts "Reminder\n10:00\nBring your report" on the clipboard and shows a short toast. A long press on the title opens the chooser with that same string as EXTRA_TEXT and "Reminder" as EXTRA_SUBJECT. If timeName is missing, time_text is set to null and shows nothing. The copied text is then "Reminder\nBring your report", with no blank line in the middle.

If all three views are empty, buildMessageText returns an empty string. Both copyMessage and shareMessage then return without doing anything. An empty clipboard entry or a chooser offering an empty message would only confuse the user. The long-click listener still returns true for these two views in that case, which consumes the gesture. Nothing else is attached to them, so that costs nothing.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData would also work. But the code is a plain Activity without support-library classes, which probably means an old minimum API level. On newer systems the service object extends the text version anyway, so the cast is safe everywhere. The deprecation warning is a small price for not depending on the minimum SDK.

The share path builds an Intent with ACTION_SEND and type "text/plain" and wraps it in Intent.createChooser. Intent is already imported and used in bottomBarClicked, so only Context, the clipboard class and Toast are new imports. I use the chooser rather than a bare startActivity on the send intent for two reasons. It lets the user pick the target every time. And on devices with a chooser it avoids an ActivityNotFoundException when no handler exists.

The listener follows the pattern the file already uses for clicks. It is a field holding an anonymous View.OnLongClickListener, declared next to clickListenter, and it compares the view by identity against content_text and title_text. As an instance initializer it exists before onCreate runs, just like clickListenter, so initView can attach it. I attach it in initView right after the three findViewById calls. The views are non-null there, and calling setOnLongClickListener makes a TextView long-clickable, so no layout attribute is needed.

The toast and chooser title are short literal strings. I write them in Chinese to match the language of the existing comments, which probably matches the app's interface. Using string resources would be nicer, but I do not know which resources exist. So I keep the literals in the same style the file would plausibly use and leave moving them to resources for later.

Nothing about the existing behaviour changes. The extras keep their names, initView still runs before the Bundle is read, the back button and bottom bar branches are untouched, and tab 4 stays selected. MyMessage_Activity starts this screen with setClass and the same extras as before, and the test that opens it with openNext still gets the same activity. The file's header comment describes what the screen does, so it needs a sentence about the two long-press actions to stay accurate.

A test should open the detail screen with all three extras, long-press content_text, and check that the clipboard text equals the three parts joined by newlines. A second case should leave out timeName and check that the result has no empty line. For the title, the test should assert that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. Where the existing account test opens this screen it probably runs under Robolectric, so the shadow clipboard and the next started activity can both be inspected.

One thing I leave alone is the time line. Long-pressing time_text does nothing, because the time alone is not useful to copy and the content is the larger and more obvious target. If users expect it, the same listener can be attached to time_text and routed to copyMessage without other changes.

@@ -2,16 +2,21 @@
  * Displays a single message whose title, time and content arrive as the intent extras titleName,
  * timeName and contentName. onCreate finds the views first and only then fills them, because the
  * text views are looked up in initView. The back button closes the screen, and the bottom bar
- * opens the other main tabs on top of it.
+ * opens the other main tabs on top of it. Long-pressing the content copies the title, time and
+ * content to the clipboard, and long-pressing the title offers them to other apps through the
+ * share chooser; empty parts are left out and nothing happens when there is no text at all.
  */
 package com.calmeria.medical.scene.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmeria.medical.R;
 import com.calmeria.medical.controllers.bottombar.BottomBar;
@@ -70,6 +75,10 @@
 		title_text = (TextView)findViewById(R.id.title_text);
 		time_text = (TextView)findViewById(R.id.time_text);
 		content_text = (TextView)findViewById(R.id.content_text);
+		
+		// Long-press the title to share the message, the content to copy it.
+		title_text.setOnLongClickListener(longClickListener);
+		content_text.setOnLongClickListener(longClickListener);
 	}
 	
 	//defined click event
@@ -80,6 +89,22 @@
 			if(view == backbt) {
 				finish();
 			}
+		}
+	};
+	
+	//defined long click event
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			if(view == content_text) {
+				copyMessage();
+				return true;
+			} else if(view == title_text) {
+				shareMessage();
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -103,4 +128,42 @@
 			startActivity(intent);
 		}
 	}
+	
+	// Joins the shown title, time and content with newlines, skipping empty parts.
+	private String buildMessageText() {
+		StringBuilder sb = new StringBuilder();
+		CharSequence[] parts = { title_text.getText(), time_text.getText(), content_text.getText() };
+		for(CharSequence part : parts) {
+			if(part.length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
+	private void copyMessage() {
+		String text = buildMessageText();
+		if(text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(MyMessageDetail_Activity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareMessage() {
+		String text = buildMessageText();
+		if(text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title_text.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
 }
